Other parts of the app can start a playlist load with one helper call, but asking the manager to expand or save the loaded playlist means assembling the intent by hand. Every expand needs four resource ids plus an optional filename and a save flag, and a slip gives confusing results. For example, a save flag without a filename ends in ERROR_SAVING. Saving cannot be requested from outside at all, because its action is kept private. Callers need a supported, hard-to-misuse way to request expand and save, matching what exists for load.

The service already has one intent builder, createLoadIntent. It fills in the action, the component, the filename and a max age of 0, so onHandleIntent reads back exactly what it expects. Expand and save have no equivalent. The expand branch reads EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES with a default of 0, and its own comment warns that callers must supply every one. The save action constant is declared private while ACTION_LOAD and ACTION_EXPAND are package-visible. So no other class in the package can even name the action that triggers a save.

The awkward case is the save flag. The handler reads EXTRA_SAVE whenever the filename is not the empty string, and that includes a null filename. Take an expand intent with all four resource ids and EXTRA_SAVE set to true but no EXTRA_FILENAME. The expand succeeds and the status becomes EXPANDED. Then savePlaylist(expanded, null) runs, sets ERROR_SAVING and sends an error broadcast with no filename. The caller asked for an expand and got an error. That is a trap a builder can remove at the source.

I want two static builders next to createLoadIntent, with the same shape: package-private, taking a Context, returning an Intent aimed at Radio83186_PlaylistManager. createExpandIntent takes the four resource ids, a filename and a save flag. It always writes all four ids, so the "must supply every one" rule is met by construction. It writes EXTRA_FILENAME and EXTRA_SAVE only when the filename is non-null and non-empty. createSaveIntent takes a filename and writes it under EXTRA_FILENAME with ACTION_SAVE. I also widen ACTION_SAVE from private to package-private, like its neighbours. This is a compatible change: nothing that compiles today stops compiling. It also lets a receiver or a test recognise a save intent by its action.

I considered teaching the handler to ignore the save flag when the filename is null, instead of fixing it in the builder. That would change what existing hand-built intents do, and the handler's comment describes the current behaviour deliberately. I would rather leave the handler untouched and make the well-formed path the easy one. For the same reason createSaveIntent does not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and keeping that in one place avoids two rules drifting apart.

Here is how the expand builder behaves for two inputs. With filename "mix.m3u" and save true, the intent carries both extras. The handler reads save as true, reports EXPANDED and the expand broadcast, then moves to SAVING and on to SAVED or ERROR_SAVING. With filename null and save true, neither extra is written. The handler sees a null filename, reads EXTRA_SAVE with its default of false, and stops at EXPANDED with the success broadcast, instead of ending in ERROR_SAVING as a hand-built intent with both values would. An empty filename gets the same treatment as null: no extras, so no save.

For the save builder, a null filename still produces an intent whose getStringExtra returns null. The handler then sets SAVING, savePlaylist rejects the name, and the status becomes ERROR_SAVING. That is the same outcome as today's path, only now reachable without copying the action string.

The comment on the resource ids in the expand handler should mention that the new builder satisfies the requirement. Hand-built intents still exist and still need all four ids, so the warning itself stays. The comment about reading the save flag for a null filename remains accurate for hand-built intents, so it needs no change. No stored format or broadcast changes. The action strings and extra keys are the same values, so saved preferences and receivers are unaffected.

A test should pin down the following. createExpandIntent puts all four ids under their keys. It omits EXTRA_FILENAME and EXTRA_SAVE for a null or empty filename, and includes both otherwise. Its action is ACTION_EXPAND and its component is the manager class. createSaveIntent carries ACTION_SAVE and the given filename. Run through onHandleIntent with a loaded playlist, an expand intent built with a null filename and save true should leave the status at EXPANDED rather than ERROR_SAVING.

@@ -41,6 +41,30 @@
   }
 
   /**
+   * Builds the intent that expands the loaded playlist from four string-array resources;
+   * onHandleIntent reads every extra back. A null or empty filename leaves the expanded playlist
+   * unsaved, whatever the save argument says.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean save)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio83186_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES, filesResId);
+    intent.putExtra(EXTRA_TITLES, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+    // Saving without a name would only end in ERROR_SAVING, so the filename and the save flag are
+    // written only together and only when a filename is given.
+    if ((filename != null) && !"".equals(filename))
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE, save);
+    }
+    return intent;
+  }
+
+  /**
    * Returns the loaded playlist only when the load succeeds and the file is fresh enough; in every
    * other case it returns null and leaves the reason in the status, which onHandleIntent then
    * broadcasts.
@@ -122,6 +146,17 @@
   static void setLoadedPlaylist(Playlist playlist)
   {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * Builds the intent that saves the currently loaded playlist under the given filename;
+   * savePlaylist still rejects a null or empty name with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio83186_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -372,7 +407,7 @@
           {
             final String playlistId = playlist.id;
             // Each resource id defaults to 0 when its extra is missing, and all four are passed to
-            // getStringArray, so callers must supply every one.
+            // getStringArray, so callers must supply every one, as createExpandIntent always does.
             final int filesResId = intent.getIntExtra(EXTRA_FILES, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS, 0);
@@ -512,7 +547,7 @@
 
   static final String ACTION_LOAD = "com.mivorio.dev278432.app416902.Radio83186.PlaylistManager.action.LOAD";
 
-  private static final String ACTION_SAVE = "com.mivorio.dev278432.app416902.Radio83186.PlaylistManager.action.SAVE";
+  static final String ACTION_SAVE = "com.mivorio.dev278432.app416902.Radio83186.PlaylistManager.action.SAVE";
 
   static final String ACTION_EXPAND = "com.mivorio.dev278432.app416902.Radio83186.PlaylistManager.action.EXPAND";
   static final String ACTION_CANCEL = "com.mivorio.dev278432.app416902.Radio83186.PlaylistManager.action.CANCEL";
